Download records carry a fileKey, but the store never uses it as an identity. Saving the same download twice adds a second row because the update step always reports that nothing changed. Looking a record up by key always returns null, and deleting a record object does nothing. Saving should replace a stored record that has the same non-empty key, and a record without a key should still be inserted as today. Lookup by key should return the stored record. Deleting a record object should remove the rows that carry its key.

Today `save` goes through `insertOrUpdate`. That method builds the content values, calls `update(item)`, and inserts only when the update count is 0. But `update` is a stub that returns 0, so every save inserts. If a caller saves an item with fileKey "k1" and displayName "a.pdf", then saves it again with displayName "a(1).pdf", the table ends up with two rows keyed "k1". `getAll` returns both, and `getDisplayName` may return either, depending on which row the loop reaches first. The other key-based entry points are stubs too: `query(String key)` always returns null, and `delelteItem` always returns 0. The class comment says exactly this. The only working key operation is `delete(String key)`, which already deletes with the selection "fileKey=?".

So the missing piece is not a new storage format. It is treating the existing fileKey column as the record's identity in the three stubs that take a key or an item. The columns, their names and the value types written by `toContentValues` stay as they are. Stored data keeps working, and rows written before this change are found by key like any new row.

For `update` I use the same selection as `delete`: "fileKey=?" with the item's key. The values come from `toContentValues(item)`, so an update rewrites every column the same way an insert would. The helper base class probably has its own update helper, but this file never calls one. I would rather not guess its signature, so I go straight through `getContext().getContentResolver().update(getContentUri(), ...)`. `getContext()` and `getContentUri()` are already used by `getCursorLoader`, and this reaches the same provider URI the rest of the class uses. The call runs under `DatabaseLock.LOCK` like the other writes. The lock is reentrant, so calling it from inside `insertOrUpdate`, which already holds the lock, is fine.

An empty or null fileKey needs care. Binding a null selection argument through the content resolver throws. It would also be wrong to treat "no key" as a key that matches other keyless rows. So `update` returns 0 at once for a null item or an empty key. `insertOrUpdate` then falls through to the insert, which is exactly today's behaviour for such items. The same guard applies to the lookup, which returns null for an empty key. It also applies to `delelteItem`, which returns 0 for a null item or empty key instead of passing null into `delete(String)`.

In `insertOrUpdate`, the old shape computed a null insert result whenever the update count was non-zero and logged "insert result：null". That path was unreachable before but becomes the common path now. I split it: a positive update count is logged as an update and the method returns, and otherwise the insert runs and its URI is logged as before. The doc comment that said the insert branch is always taken becomes false, so I rewrite it. The class header's sentence about the stubs also has to change, since only `deleteMore` stays a stub.

For the lookup I add a private `queryByFileKey` next to `queryByDisplayName`. It mirrors that method's shape: it takes the lock, runs a four-argument `query` with "fileKey=?", and returns `fromCursor` of the first row or null. Exceptions are logged and the cursor is closed in the finally block. I simplify the cursor check to `moveToFirst()` and let the finally block do the only close. The existing methods' early close plus `isClosed` check works, but it has no reason to be copied. `query(String key)` then returns `queryByFileKey(key)`. It does not clash with the inherited four-argument `query`, because the arity differs.

I considered generalising `queryByDisplayName` into a shared "first row where column equals value" helper. That would touch a method that already works and change nothing for its callers, so a small sibling method is the more contained choice. I also considered implementing update as delete then insert. That would reorder rows and briefly leave the record missing, while an in-place update keeps the row.

If the table already holds duplicate rows for one key, the update rewrites all of them. They converge to the same content, which is the best available outcome without deleting data the user never asked to remove. The lookup returns the first of them. `delelteItem` removes all of them through `delete(String)`, and its return value is that method's count. `bulkInsert` is deliberately left alone. It is a raw batch write, and changing it to upsert per row would change its cost and its single bulk call to the provider.

With the example above, the second save of "k1" now finds one row, sets displayName to "a(1).pdf", and logs an update count of 1. The table keeps a single "k1" row, and `query("k1")` returns a record whose displayName is "a(1).pdf" instead of null. Saving an item whose fileKey is null still inserts a new row every time, as before. `delelteItem` on the "k1" record returns 1, and a later `query("k1")` returns null.

A test should pin down several cases against a provider-backed table. Saving twice with the same key leaves one row holding the second values. Saving twice with an empty key leaves two rows. `query` with a stored key returns matching fields, and `query` with an unknown, empty or null key returns null. `delelteItem` returns the removed count and returns 0 for a null item. `deleteMore` still returns 0.

@@ -4,7 +4,9 @@
  * shared DatabaseLock.LOCK. Rows become objects through fromCursor and objects become rows through
  * toContentValues, so the two must agree on column names. contains and getDisplayName first narrow
  * rows by fileName, then compare source URIs by their fileId or urlmd5 query parameter.
- * deleteMore, delelteItem, query by key and update return 0 or null without touching the table.
+ * deleteMore returns 0 without touching the table. query by key, update and delelteItem address
+ * rows by a non-empty fileKey, so saving an item replaces a stored row with the same key instead
+ * of adding a second one.
  */
 package com.galvonex.filestore.database.dao;
 
@@ -133,6 +135,34 @@
         }
     }
 
+    /**
+     * Returns the first row whose fileKey matches, or null when the key is empty, nothing matches
+     * or the query throws.
+     */
+    private YzjStorageData queryByFileKey(String fileKey) {
+        if (TextUtils.isEmpty(fileKey)) {
+            return null;
+        }
+        synchronized (DatabaseLock.LOCK) {
+            Cursor c = null;
+            YzjStorageData file = null;
+            try {
+                String where = "fileKey=?";
+                c = query(null, where, new String[]{fileKey}, null);
+                if (c != null && c.moveToFirst()) {
+                    file = fromCursor(c);
+                }
+            } catch (Exception e) {
+                Logger.error(e.getMessage());
+            } finally {
+                if (c != null && !c.isClosed()) {
+                    c.close();
+                }
+            }
+            return file;
+        }
+    }
+
     @Override
     public String getDisplayName(String date, String source) {
         List<YzjStorageData> itemList = queryByFileName(date);
@@ -266,14 +296,18 @@
     }
 
     /**
-     * Because update in this class returns 0, the insert branch is always taken. A non-zero update
-     * count would skip the insert and log null.
+     * Rows sharing the item's non-empty fileKey are rewritten in place. When none is updated,
+     * including every item without a fileKey, the item is inserted as a new row.
      */
     public void insertOrUpdate(YzjStorageData item) {
         synchronized (DatabaseLock.LOCK) {
             ContentValues contentValues = toContentValues(item);
             int upResult = update(item);
-            Uri insertResult = upResult == 0 ? insert(contentValues) : null;
+            if (upResult > 0) {
+                Logger.log("FileDownloadDB", "update result：" + upResult);
+                return;
+            }
+            Uri insertResult = insert(contentValues);
             Logger.log("FileDownloadDB", "insert result：" + insertResult);
         }
     }
@@ -310,18 +344,37 @@
         return 0;
     }
 
+    /**
+     * Deletes every row carrying the item's fileKey. A null item or an empty key deletes nothing.
+     */
     @Override
     public int delelteItem(YzjStorageData item) {
-        return 0;
+        if (item == null || TextUtils.isEmpty(item.fileKey)) {
+            return 0;
+        }
+        return delete(item.fileKey);
     }
 
     @Override
     public YzjStorageData query(String key) {
-        return null;
-    }
-
+        return queryByFileKey(key);
+    }
+
+    /**
+     * Rewrites every row carrying the item's fileKey and returns the updated row count. A null
+     * item or an empty key updates nothing and returns 0.
+     */
     @Override
     public int update(YzjStorageData item) {
-        return 0;
+        if (item == null || TextUtils.isEmpty(item.fileKey)) {
+            return 0;
+        }
+        synchronized (DatabaseLock.LOCK) {
+            String where = "fileKey=?";
+            int updateCount = getContext().getContentResolver().update(getContentUri(),
+                    toContentValues(item), where, new String[]{item.fileKey});
+            Logger.log("FileDownloadDB", "更新指定文件 key =" + item.fileKey + ",result=" + updateCount);
+            return updateCount;
+        }
     }
 }
